The learning screen always opens on 我的学习. A caller that wants to send the user straight to 学习榜单 cannot do so, and the user has to switch tabs by hand after arriving. Please let the code that starts the screen choose which of the two tabs is shown first. Starting it with a plain Intent, as is done today, must keep opening 我的学习, and so must a request for a tab that does not exist. If the activity is recreated, the user should stay on the tab they had reached rather than return to the requested one.

MyLearnActivity sets an adapter on binding.viewPager, builds the tab strip and links the two with ViewPager2Helper.bindViewPager2. Nothing around those calls chooses a page, so the pager starts at its default position, 0. The only place where the activity sets currentItem is the title's onClick, which needs a tap. The need is therefore plain: a starting page has to come in with the Intent and be applied to the pager once in onCreate.

Before a caller can name a page, the activity needs a notion of a page, and today it has none. What a page is lies scattered over three places. createFragment maps position 1 to LearnRankFragment and everything else to MyLearnFragment, getItemCount returns a literal 2, and mDataList holds the two titles. The comments ask the reader to keep these in step by hand. A fourth mapping, from a requested name to a position, would add one more thing that can drift.

So I want one declaration of the pages that carries the title, the fragment class and the name used in the Intent. An enum, LearnPage, fits well, because its declaration order gives the position and its values are what a caller picks from. The adapter and the CommonNavigatorAdapter then read the same array, and the comments about matching orders are no longer needed. That restructuring is not a goal in itself, but it is what makes the requested page and the displayed page agree by construction.

The simplest alternative is an integer extra that is passed directly to the pager. I decide against it for two reasons. A caller would write 1 and rely on an order that only this activity should know, and if the tabs were ever reordered, the same Intent would silently open the wrong one. An integer can also be out of range, which would need its own handling.

Instead, the Intent carries a short string key, "learn" or "rank", that does not depend on the position. I prefer an explicit key to the enum constant's name, because a constant may be renamed in a refactoring while an Intent built earlier may still be held somewhere, for instance in a notification. Callers never need to type the key. They use newIntent(context, page), which takes a LearnPage, so the extra's name can stay private to the activity.

On the receiving side, LearnPage.fromKey turns the string into a page. It looks for a matching key and otherwise returns MY_LEARN. That one rule covers both the missing extra, where getStringExtra gives null, and a key that no page has. Failing on an unknown key would be too harsh for a screen that has a sensible first page, and the fallback is exactly what every caller gets now.

Take a plain Intent first. Today the pager starts at position 0, createFragment(0) goes to the else branch, and the user sees MyLearnFragment under 我的学习. With the new code, getStringExtra returns null, fromKey(null) returns MY_LEARN, and its ordinal is 0. The pager is asked for the position it already has, so the result is the same.

Now take a caller that wants the ranking. Today it could put any extra it likes into the Intent, but onCreate selects no page from it, so position 0 appears all the same. With newIntent(context, LearnPage.RANK) the extra holds "rank", fromKey returns RANK, and its ordinal is 1. The pager moves to position 1, where pages[1].fragmentClass is LearnRankFragment and pages[1].title is 学习榜单. An extra of "unknown" matches neither key and ends at position 0.

The moment at which the page is selected matters. I do it right after ViewPager2Helper.bindViewPager2, because the helper probably listens for page changes, and a selection made before it is attached could leave the indicator under the first title while the second page is on screen. By then the adapter is set and the navigator is assigned, so both sides know their two pages. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it.

Recreation needs care as well. After a rotation the activity still holds the same Intent, so the extra is still there. Suppose the user arrives on RANK, swipes back to MY_LEARN and rotates the device. Applying the extra again would work against the position they had reached. ViewPager2 saves and restores its current item itself, so I apply the requested page only when savedInstanceState is null and leave every other case to the pager.

Fragment creation should stay as lazy as it is now. createFragment still asks Koin for the fragment at the moment the adapter needs a page, with the same get call and the same null arguments. Only the class argument changes from a literal to pages[position].fragmentClass. The enum holds class references and no fragment instances, so nothing is built early or shared between activities. The property is typed KClass<out Fragment>, which needs one import from kotlin.reflect and prevents a class that is not a Fragment from being declared as a page.

Existing callers are not affected. UserFragment starts the screen with Intent(context, MyLearnActivity::class.java), and MyLearnTest builds the activity through Robolectric without naming a tab. Both take the path with no extra and keep landing on position 0. I leave the entry in UserFragment as it is, because it opens the user's own learning page and should go on doing so. The new Intent is there for whoever wants to link to the ranking.

I do not handle onNewIntent. A start with the default launch mode creates a new activity, and onCreate then reads the extra. Only a caller that reuses a running instance would need more, and whether the manifest or any caller does that still has to be checked. If it turns out to be the case, the same fromKey lookup can serve there, so leaving it out now closes no door.

Tests should pin down the observable page and not the enum's internals. Built with newIntent for RANK, the activity should report currentItem 1, and built without an extra or with an unknown key, it should report 0. A recreation case should open on RANK, move to position 0, recreate the activity and still find 0. It is also worth asserting that the pager's adapter and the navigator's adapter both count 2, since both now derive that number from LearnPage.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page learning screen: a ViewPager2 whose pages are fragments resolved through Koin,
  * with a MagicIndicator tab strip above it built from a CommonNavigator. The pager and the tab
- * strip share page indices, so the order of the title array must match the fragment order in
- * createFragment. Tapping a title moves the pager, and ViewPager2Helper links the indicator to the
- * pager. The header offers back navigation and, for qualifying users, an entry to the membership
- * application screen.
+ * strip share page indices, and both read their pages from LearnPage, whose declaration order is
+ * the display order. A caller can choose the page shown first through newIntent, while a plain
+ * Intent opens the first page. Tapping a title moves the pager, and ViewPager2Helper links the
+ * indicator to the pager. The header offers back navigation and, for qualifying users, an entry to
+ * the membership application screen.
  */
 package com.lanrozo.ui
 
@@ -29,6 +30,7 @@
 import com.lanrozo.util.ViewPager2Helper
 import com.lanrozo.view.ScaleTransitionPagerTitleView
 import com.lanrozo.viewmodel.LearnViewModel
+import kotlin.reflect.KClass
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -53,6 +55,47 @@
 
     private val viewModel by vm<LearnViewModel>()
 
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager,
+     * so the ordinal of a page is its position in both.
+     *
+     * @property key names the page in the launching Intent. It does not depend on the position, so
+     * pages can be reordered without changing what an existing Intent opens.
+     * @property title text of the tab that belongs to the page.
+     * @property fragmentClass class that Koin resolves when the pager first needs the page.
+     */
+    enum class LearnPage(
+        val key: String,
+        val title: String,
+        val fragmentClass: KClass<out Fragment>
+    ) {
+        MY_LEARN("learn", "我的学习", MyLearnFragment::class),
+        RANK("rank", "学习榜单", LearnRankFragment::class);
+
+        companion object {
+            /**
+             * Returns the page with the given key. A null key, as from an Intent without the
+             * extra, and an unknown key both give MY_LEARN.
+             */
+            fun fromKey(key: String?): LearnPage {
+                return values().firstOrNull { it.key == key } ?: MY_LEARN
+            }
+        }
+    }
+
+    companion object {
+        // Holds the key of the page to show first.
+        private const val EXTRA_PAGE = "learn_page"
+
+        /**
+         * Builds an Intent that opens this screen on the given page. An Intent created without
+         * this function still works and opens MY_LEARN.
+         */
+        fun newIntent(context: Context, page: LearnPage): Intent {
+            return Intent(context, MyLearnActivity::class.java).putExtra(EXTRA_PAGE, page.key)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,21 +116,17 @@
             }
         }
         viewModel.getStay()
+        // The pager and the tab strip both read this array, so their positions always agree.
+        val pages = LearnPage.values()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // Each fragment is fetched from Koin when the adapter first needs that page, not when
             // the activity is created.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // With two items, position 0 is the only other value and falls through to
-                    // MyLearnFragment.
-                    1 -> this@MyLearnActivity.getKoin().get(LearnRankFragment::class, null, null)
-                    else -> this@MyLearnActivity.getKoin().get(MyLearnFragment::class, null, null)
-                }
+                return this@MyLearnActivity.getKoin().get(pages[position].fragmentClass, null, null)
             }
 
             override fun getItemCount(): Int {
-                // Must stay equal to mDataList.size, or the tabs and pages fall out of step.
-                return 2
+                return pages.size
             }
         }
         binding.viewPager.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -102,13 +141,10 @@
                 outRect.set(12.intDp, 15.intDp, 12.intDp, 40.intDp)
             }
         })
-        // Index 0 labels MyLearnFragment and index 1 labels LearnRankFragment, following
-        // createFragment.
-        val mDataList = arrayOf("我的学习", "学习榜单")
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -133,7 +169,7 @@
                     // when a title is selected.
                     normalColor = Color.WHITE
                     selectedColor = Color.WHITE
-                    text = mDataList[index]
+                    text = pages[index].title
                     textSize = 18f
                     setTypeface(typeface, ViewConstants.titleTypefaceStyle())
                     // Together these two calls set 2dp of padding on the left and right and keep
@@ -151,6 +187,12 @@
         }
         binding.indicator.navigator = commonNavigator
         ViewPager2Helper.bindViewPager2(binding.indicator, binding.viewPager)
+        // Selected after the binding so that the indicator follows. A recreated activity skips
+        // this, because the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            val startPage = LearnPage.fromKey(intent.getStringExtra(EXTRA_PAGE))
+            binding.viewPager.setCurrentItem(startPage.ordinal, false)
+        }
         commonNavigator.titleContainer.apply {
             showDividers = ViewConstants.dividerMode()
             dividerDrawable = object : ColorDrawable() {
